The login, home and daily-access URLs come from the per-environment configs and are used more or less as typed. When a configured URL carries a fragment, the code still appends its parameters at the very end of the string.

For login this is serious. With "login?lang=ja#form", the redirect_uri and dummy values end up inside the fragment and never reach the server. A URL that already ends in "?" also gets a stray "&".

Parameters should always go into the real query, in front of any fragment, and the fragment should be kept. The daily-access post should ignore a fragment on its URL.

Today openHome and openLoginPage build their URLs the same way. They wrap the configured URL in a StringBuilder and look for a '?' anywhere in it. They choose '?' if there is none and '&' otherwise, then append the parameters at the end of the string. openHome appends "dummy=<millis>". openLoginPage appends "redirect_uri=<encoded>&dummy=<millis>". That rule is only right for a URL with no fragment and no trailing separator.

A URL like "home#top" comes out as "home#top?dummy=1234". Everything after '#' is a fragment, so the browser never sends dummy to the server, and the cache-busting the parameter exists for does nothing. The page also sees a fragment of "top?dummy=1234", which breaks the anchor.

The login case is worse. With "login?lang=ja#form", the builder finds the '?' before the '#' and picks '&'. The result is "login?lang=ja#form&redirect_uri=...&dummy=...", so the login server never receives redirect_uri. The callback that onLoginSuccess waits for then cannot come back to the app. A '?' that appears only inside the fragment, as in "login#a?b", fools the check in the same way. A smaller wart is a configured URL that already ends in '?'. "home?" becomes "home?&dummy=1234", which servers usually tolerate but which is not what anyone configured.

Both builders share one rule, so I want one private static helper that takes the URL and the query text and returns the combined URL. The helper splits at the first '#' into a base and a fragment. It decides on '?' or '&' by looking only at the base. It appends no separator when the base already has a query and ends in '?' or '&'. Then it puts the query and finally the fragment back.

I prefer this to parsing with android.net.Uri or java.net.URI and rebuilding. A rebuild could re-encode or normalise parts of a configured URL that work today. The plain string split leaves every character of the base and the fragment as it was. The helper takes over the separator choice the two methods did inline, so keeping two copies of it would invite them to drift apart.

With the helper, "home" still gives "home?dummy=1234" and "home?a=1" still gives "home?a=1&dummy=1234". So configs without a fragment produce exactly the URLs they produce now. "home#top" gives "home?dummy=1234#top". "login?lang=ja#form" gives "login?lang=ja&redirect_uri=<encoded>&dummy=<millis>#form". "home?" gives "home?dummy=1234". When the base has no '?', a trailing '&' is left alone and '?' is still added, because in that case the '&' belongs to the path.

The login query text is passed as one piece. Its own "&dummy=" sits between two values the helper never inspects, so the helper only decides what goes in front of redirect_uri. The encoded callback cannot introduce a '#', because URLEncoder turns it into "%23". A null configured URL fails here just as it fails in the StringBuilder constructor now, so that behaviour is unchanged.

notifyAccessIfNeed has a related gap. It searches the whole dauUrl for '?'. For "dau#f?x" that finds the '?' inside the fragment. new URI parses the string with a null query and the fragment "f?x", so params stays empty and the post goes to "dau#f". For "dau?a=1#f" the substring before '?' is already "dau", and the pairs come from the raw query, so that case works today.

I will drop everything from the first '#' before looking for '?'. The POST then goes to the fragment-free address, and the query is read only from the real query part. A fragment is never sent over HTTP, so the request on the wire does not change for any URL that works now. The query-to-body behaviour and the handling of repeated names stay exactly as described in the existing comment, which I extend to mention the fragment.

The comments in openHome and openLoginPage describe the old separator rule with examples. I will rewrite them to give the fragment example and to point at the helper. The helper gets its own comment explaining why the query must sit before '#'.

Tests should pin down several cases. The fragment-free outputs of both methods must stay byte for byte the same, as in the "home" and "home?a=1" cases. Fragments have to be moved behind the query, including a '?' inside a fragment and the login URL with both a query and a fragment. A trailing '?' must produce no extra separator. For the daily post, "dau?a=1&b=2#f" should post to "dau" with a=1 and b=2, and "dau#f" should post to "dau" with no params.

@@ -121,13 +121,11 @@
         AccessToken accessToken = getAccessToken();
         if (accessToken != null && accessToken.isAvailable()) {
             // AccessTokenあれば、ログイン不要
-            StringBuilder sb = new StringBuilder(mConfigs.homeUrl());
-            // Picks '?' or '&' depending on whether homeUrl already has a query, then adds the
-            // current millis so each opened URL differs: "home" becomes "home?dummy=1234", and
-            // "home?a=1" becomes "home?a=1&dummy=1234".
-            char connector = sb.indexOf("?") < 0 ? '?' : '&';
-            sb.append(connector).append("dummy=").append(System.currentTimeMillis());
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
+            // Adds the current millis so each opened URL differs: "home" becomes
+            // "home?dummy=1234", "home?a=1" becomes "home?a=1&dummy=1234", and "home#top"
+            // becomes "home?dummy=1234#top" (see appendQuery).
+            String url = appendQuery(mConfigs.homeUrl(), "dummy=" + System.currentTimeMillis());
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
             openLoginPage(mConfigs.registerCallbackUrl());
         }
@@ -240,17 +238,15 @@
         String encodedCallbackUrl;
         try {
             // Form-encodes the callback as UTF-8 so it travels as a single redirect_uri value. The
-            // same separator rule as openHome then gives
-            // "login?redirect_uri=<encoded>&dummy=<millis>".
+            // same rule as openHome then gives "login?redirect_uri=<encoded>&dummy=<millis>",
+            // placed before any fragment of loginUrl so the server receives it.
             encodedCallbackUrl = URLEncoder.encode(callbackUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return;   // サポートされていない
         }
-        StringBuilder sb = new StringBuilder(mConfigs.loginUrl());
-        char connector = sb.indexOf("?") < 0 ? '?' : '&';
-        sb.append(connector).append("redirect_uri=").append(encodedCallbackUrl)
-          .append("&dummy=").append(System.currentTimeMillis());
-        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
+        String url = appendQuery(mConfigs.loginUrl(), "redirect_uri=" + encodedCallbackUrl
+                + "&dummy=" + System.currentTimeMillis());
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -273,6 +269,12 @@
             return;
         }
         String url = mConfigs.dauUrl();
+        // A fragment is never sent to the server, and a '?' inside it is no query, so it is
+        // dropped before the query is looked for: "dau#f?x" is posted to "dau" without params.
+        int hash = url.indexOf('#');
+        if (0 <= hash) {
+            url = url.substring(0, hash);
+        }
         final HashMap<String, String> params = new HashMap<String, String>();
         // The query of dauUrl moves into the POST body, so "dau?a=1&b=2" is posted to "dau" with
         // params a=1 and b=2; a repeated name keeps its last value. If the URI fails to parse, url
@@ -305,4 +307,33 @@
         });
     }
 
+    /**
+     * URLにクエリを追加する（フラグメントがある場合はその手前に追加する）
+     *
+     * @param url 追加先のURL
+     * @param query 追加するクエリ（name=value形式、複数の場合は&区切り）
+     */
+    private static String appendQuery(String url, String query) {
+        // The query must go in front of '#', since a fragment is never sent to the server, and a
+        // '?' inside the fragment does not count as an existing query.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (0 <= hash) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        // Picks '?' or '&' depending on whether base already has a query; a query that already
+        // ends in '?' or '&' gets no extra separator, so "home?" becomes "home?dummy=1234".
+        StringBuilder sb = new StringBuilder(base);
+        int length = sb.length();
+        char last = length == 0 ? '\0' : sb.charAt(length - 1);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
 }
